When date or time text does not match the format a helper expects, it is hard to find out why. The exceptions from the date and time parsers quote the bad text but never say which format was expected. The display converters return an empty string and leave no trace. The hours-and-minutes label throws NumberFormatException when the minute part is not a number, although other malformed input gets the zero-hours text. Exceptions should name the text, the expected format and the failing position. The label should fall back to zero hours, and every swallowed failure should be logged. Results for valid input must not change.

Five helpers turn text into a date, and each one builds its own SimpleDateFormat and calls parse on it. Three of them, stringToJustTimeObject, stringToDateObject and constructDateTime, let the ParseException out. The other two, dateConverter and timeConverter, catch everything and return an empty string. A sixth helper, timeToHourMinute, splits on colons and calls toInt on the minute part. All six deal with the same situation, text of the wrong shape, and none of them explains it well.

The cause in the throwing helpers is the one-argument parse. Its ParseException message quotes the input and says nothing about the pattern. These helpers expect three different patterns: "HH:mm:ss", "MM/dd/yyyy HH:mm" and "yyyy-MM-dd HH:mm:ss". Someone reading the message therefore has to work out which helper was called before the message means anything. The failing index is stored in errorOffset, but a plain stack trace does not print that value.

The swallowing helpers have the opposite problem. An empty string is a reasonable thing to put on a screen, and I want to keep it, because WhosWorkingBindingUtils concatenates these results into a label. However, a label with a blank where the time should be gives a developer nothing to start from. The catch clauses also accept any Exception, so they would hide a programming mistake as readily as bad data.

I put the parsing into one private function, parseDate, which takes the text and the pattern. It uses the parse overload with a ParsePosition, which returns null on a mismatch and records the error index. The function then throws a ParseException whose message contains the text, the pattern and that index. The same index is passed on as errorOffset, so code that reads the offset still finds it there. The alternative is to wrap each parse call in a try and rethrow with a better message, but that repeats the wording five times and needs the pattern in two places each time.

The exception type has to stay ParseException. Two of the throwing helpers declare it, and any caller that handles bad input probably catches exactly that type. Only the message text differs, and I do not expect code to depend on it. The non-null assertions after parse also go away, since a null result now becomes the descriptive exception.

Take "14:05" passed to stringToJustTimeObject, which wants seconds as well. Today the exception quotes "14:05" and leaves the reader to guess what is wrong with it. With parseDate the message is: Cannot parse "14:05" as "HH:mm:ss", stopped at index 5. Index 5 is the end of the text, where the second colon should be, so the missing seconds are obvious. A valid "14:05:00" gives the same Date as before, because the pattern, the locale and the default time zone are the same.

In dateConverter and timeConverter I narrow the catch to ParseException, which is the only failure that parsing a non-null string is meant to produce here. The handler passes the message to MLog.v together with the name of the helper, and then returns the empty string as it does now. The branches for a null date disappear, because parseDate never returns null. I keep the nullable return types, so callers compile against the same signatures.

In timeToHourMinute the inconsistency is sharper. Input with fewer than two parts returns the zeroHrs string, yet "08:3o" has two parts and reaches toInt, which throws NumberFormatException. WhosWorkingBindingUtils uses this helper to show planned hours, so one bad character probably interrupts the binding of a whole item. I read the minute with getOrNull and toIntOrNull, and treat a missing minute and a non-numeric minute alike. "08:3o" then returns zeroHrs and logs the input, while "08:30" still keeps "08" and "30" as written with the plural label, and "08:01" still gets the singular one.

Zero hours is not a true statement about "08:3o", and I did consider showing the raw text instead. But the helper already uses zeroHrs as its answer for input it cannot read, and a second convention for a neighbouring case would be harder to explain. The log entry is what separates a real zero from a fallback. I leave the hour part unchecked, since it is only copied into the result and cannot fail.

constructDateTime does not carry a Throws annotation, although it can throw the same exception as the other two parsers. Adding the annotation would turn ParseException into a checked exception for any Java caller and could break its compilation. The callers I know of are Kotlin, but the gain does not justify the risk. I state the behaviour in the comment instead. The message quotes the joined date and time, so a bad value in either argument shows up.

One property needs care: SimpleDateFormat is lenient about trailing characters. stringToDateObject accepts "01/02/2024 09:30:15" today and ignores the seconds, because the pattern is satisfied before the text ends. The ParsePosition overload behaves the same way, provided that I do not compare the final index with the text length. I deliberately leave that check out, since existing data may rely on this leniency, and I record it in the documentation of parseDate.

Tests should pin the message and errorOffset for "14:05" in stringToJustTimeObject, and check that each of the three throwing parsers names its own pattern. They should confirm that dateConverter and timeConverter still return an empty string for empty input and for garbage. For timeToHourMinute, the cases worth fixing are "08:30", "08:01", "08" and "08:3o", where the last two both give zeroHrs. A case with trailing seconds in stringToDateObject protects the leniency. Expected month names and AM or PM markers depend on the locale, so those tests should set the default locale explicitly.

@@ -27,6 +27,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.zoho.workerlyagent.R
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -57,16 +58,27 @@
     fun stringToJustTimeObject(dateString: String): Date {
         // Only a time of day is parsed, so the date fields take the formatter's defaults, which is
         // the epoch day in the default time zone; text that does not match throws ParseException.
-        val simpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        return simpleDateFormat.parse(dateString)!!
+        return parseDate(dateString, "HH:mm:ss")
     }
 
     @Throws(ParseException::class)
     fun stringToDateObject(dateString: String): Date {
         // Expects month/day/year, a space and a 24-hour time without seconds.
-        val format = "MM/dd/yyyy HH:mm"
-        val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
-        return simpleDateFormat.parse(dateString)!!
+        return parseDate(dateString, "MM/dd/yyyy HH:mm")
+    }
+
+    /**
+     * Parses text with the given pattern in the default locale and time zone. On a mismatch the
+     * ParseException names the text, the expected pattern and the index where parsing stopped,
+     * which is also its errorOffset. Characters after a complete match are ignored.
+     */
+    private fun parseDate(text: String, pattern: String): Date {
+        val position = ParsePosition(0)
+        return SimpleDateFormat(pattern, Locale.getDefault()).parse(text, position)
+            ?: throw ParseException(
+                "Cannot parse \"$text\" as \"$pattern\", stopped at index ${position.errorIndex}",
+                position.errorIndex
+            )
     }
 
     fun getDeviceDateTime() : Date
@@ -161,9 +173,8 @@
 
     fun constructDateTime(date: String, time: String): Date {
         // The date and time are joined with one space, so date must be year-month-day and time
-        // must be hours:minutes:seconds.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        return simpleDateFormat.parse("$date $time")!!
+        // must be hours:minutes:seconds. Otherwise a ParseException quotes the joined text.
+        return parseDate("$date $time", "yyyy-MM-dd HH:mm:ss")
     }
 
     /**
@@ -187,26 +198,16 @@
 
     /**
      * Turns a year-month-day string into a short month name and a day without a leading zero.
-     * Unparseable input is caught and returns an empty string.
+     * Unparseable input is logged and returns an empty string.
      */
     fun dateConverter(dateFromApi: String) : String? {
 
-        val dateFormatFromApi = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
         val dateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
 
         return try {
-            dateFromApi.let {
-                val date = dateFormatFromApi.parse(dateFromApi)
-                if (date != null) {
-                    return dateFormat.format(date)
-                }
-                else {
-                    null
-                }
-            }
-        }catch (ex: Exception)
-        {
+            dateFormat.format(parseDate(dateFromApi, "yyyy-MM-dd"))
+        } catch (ex: ParseException) {
+            MLog.v("MUtils", "dateConverter: ${ex.message}")
             ""
         }
 
@@ -214,44 +215,38 @@
 
     /**
      * Converts 24-hour text to a 12-hour clock with a marker, so "14:05:00" becomes "2:05 PM" in
-     * English locales. A parse failure returns an empty string.
+     * English locales. A parse failure is logged and returns an empty string.
      */
     fun timeConverter(timeFromApi: String) : String? {
 
-        val timeFormatFromApi = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-
         val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
 
-        try {
-            timeFromApi.let {
-                val time = timeFormatFromApi.parse(timeFromApi)
-                if (time != null) {
-                    return timeFormat.format(time)
-                } else {
-                    return null
-                }
-            }
-        } catch (exception: Exception) {
-            return ""
+        return try {
+            timeFormat.format(parseDate(timeFromApi, "HH:mm:ss"))
+        } catch (exception: ParseException) {
+            MLog.v("MUtils", "timeConverter: ${exception.message}")
+            ""
         }
     }
 
     /**
      * The hour and minute parts are kept as written, including leading zeros. The singular min
-     * label is used only when the minute part parses to exactly 1, and a non-numeric minute part
-     * throws NumberFormatException. Input with fewer than two colon-separated parts returns the
-     * zeroHrs string.
+     * label is used only when the minute part parses to exactly 1. Input whose minute part is
+     * missing or not a number is logged and returns the zeroHrs string.
      */
     fun timeToHourMinute(timeFromApi: String, context: Context) : String {
         val split = timeFromApi.split(":")
 
         val zeroHrs = context.getString(R.string.zeroHrs)
 
-        if (split.size >= 2) {
+        // Null when there is no minute part or when it is not a number.
+        val minuteValue = split.getOrNull(1)?.toIntOrNull()
+
+        if (minuteValue != null) {
 
             val hours = split[0] + " " + context.getString(R.string.hrs)
 
-            val minutes = if (split[1].toInt() == 1 ) {
+            val minutes = if (minuteValue == 1) {
                 split[1] + " " + context.getString(R.string.min)
             } else {
                 split[1] + " " + context.getString(R.string.mins)
@@ -260,6 +255,7 @@
             return "$hours $minutes"
         }
 
+        MLog.v("MUtils", "timeToHourMinute: no numeric minute part in \"$timeFromApi\"")
         return zeroHrs
     }
 
